A menu card whose item has no title hides that problem badly. A null or whitespace-only title still takes up a line, so the user sees a clickable card with an unexplained gap and nothing naming it. A blank annotation is already left out cleanly.

Blank titles should count as missing too. Callers should be able to supply a message to show in place of a missing title, visibly different from a real one. Without such a message, the empty title line and its spacing should disappear. Cards with a real title must look as they do now.

The two text fields of an item get different treatment when their data is missing. The annotation goes through a null check and then isNotBlank, and its 4 dp spacer sits inside that check, so a bad annotation leaves no trace. The title is rendered as itemData.title ?: "", which turns null into an empty string and still lays out a Text with titleStyle. A title made of spaces is not even recognised as missing, because the elvis operator only reacts to null.

The effect is a failure that nobody can read. The card stays clickable across the whole column, but the place where its name belongs is an empty line. The composable also gives the caller no means of saying that the title is missing. A caller could patch the item before passing it in, but onClick hands the same itemData back, so the patched title would travel into the click handler as if it were real data. The replacement therefore belongs in the rendering and must not touch the item.

I add an optional missingTitleText parameter with a null default. The message has to come from the caller because this composable does not know what kind of item it is showing, and a hardcoded text here would also bypass localisation. When the message is used, it keeps titleStyle but takes base500, the color the annotation already has, instead of base1000. That way it occupies the title position without passing for a title that came from the data.

When no message is supplied, I leave the title out altogether. Keeping the empty line as the default would preserve the height of such cards, but it would also preserve the defect for every caller that does not opt in. The cost is that an untitled card becomes shorter than its neighbours. If a layout somewhere depends on equal heights, which still has to be checked, passing missingTitleText brings a title line back.

Whether text is missing is decided once, before the Column, through a small private nullIfBlank extension. It yields three values: title for the real title, headline for whatever the title line shows, and annotation. The layout code then only asks whether these are null. The caller's message goes through the same extension, so a blank missingTitleText counts as no message and cannot bring the empty line back.

The spacers have to follow the same decision. The 12 dp spacer is unconditional today, which was consistent while a title line always existed. Now it appears only if there is a headline or an annotation, so a card with neither ends right after the icon slot. The 4 dp spacer separates title and annotation, so it needs both. Without that condition, an annotation standing alone would sit 16 dp below the icon slot instead of 12 dp.

Take an item with a null title and the annotation "Open until 22:00". The present lines give the 12 dp spacer, an empty Text in titleStyle, the 4 dp spacer and then the annotation. The new lines without a message give the 12 dp spacer followed directly by the annotation. With missingTitleText set to "Untitled" they give the 12 dp spacer, "Untitled" in base500, the 4 dp spacer and the annotation. For a title of three spaces and a null annotation, the present lines draw the 12 dp spacer and a line of spaces, while the new lines draw nothing below the icon slot unless a message is supplied. A title such as "Coworking" keeps its text, base1000 and both spacings in every case.

The position of the new parameter matters for callers. onClick has to stay last so that calls with a trailing lambda keep compiling, which is why missingTitleText goes directly before it. Calls that name onClick are unaffected as well. Only a call that passes every argument by position inside the parentheses would stop compiling, and that is an unlikely way to call a composable with this many defaults. The comments that promise an always present title line and spacer become false, so they change along with the behaviour.

A Compose UI test should pin down the combinations of title, annotation and message. With a null title and with a whitespace title it should find the supplied message, and without a message it should find no title node. With neither title nor annotation, no text node should exist at all. A real title should win over a supplied message. One more case should click a card that shows the message and assert that onClick receives the original item with its title still null.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable menu card as a column of an image on a themed surface, an optional icon
  * slot, a title and an optional annotation. A tap anywhere in the column hands the same itemData
- * back through onClick. Missing text is handled in two ways: a null title still draws an empty
- * title line. An absent or blank annotation drops both its text and its spacer.
+ * back through onClick. A null or blank title is replaced by missingTitleText when the caller
+ * supplies one, otherwise the title line is left out. An absent or blank annotation drops both its
+ * text and its spacer. A card without any text ends right after the icon slot.
  */
 package app.ui.components
 
@@ -26,6 +27,13 @@
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
+/** Treats null, empty and whitespace-only text alike as missing. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * @param missingTitleText message shown in a muted color in place of a null or blank title. If it
+ * is null or blank itself, a card without a title gets no title line.
+ */
 @Composable
 fun MenuItem(
     modifier: Modifier = Modifier,
@@ -33,8 +41,15 @@
     icon: @Composable () -> Unit = {},
     titleStyle: TextStyle = getDefaultTypography().textStyle20Line24Weight3(),
     annotationStyle: TextStyle = getDefaultTypography().textStyle14Line19SpacingNeg002Weight3(),
+    missingTitleText: String? = null,
     onClick: (FullWidthItemWithImageData) -> Unit,
 ) {
+    // Missing text is settled here once, so the layout below only has to check for null. The item
+    // itself is left as it is, because onClick hands it back to the caller.
+    val title = itemData.title.nullIfBlank()
+    val headline = title ?: missingTitleText.nullIfBlank()
+    val annotation = itemData.annotation.nullIfBlank()
+
     // Clickable wraps the whole column, so taps on the image, icon or text all count as a tap on
     // the item.
     Column(
@@ -58,29 +73,36 @@
         }
 
         // The icon slot defaults to an empty composable, so nothing is drawn between the image and
-        // the spacer unless a caller supplies one.
+        // the text unless a caller supplies one.
         icon()
 
-        Spacer(modifier = Modifier.height(12.dp))
-        // A null title becomes an empty string, so the 12 dp spacer and title line are always laid
-        // out.
-        Text(
-            text = itemData.title ?: "",
-            color = BaseChGTheme.colorScheme.base1000,
-            style = titleStyle
-        )
-        // The 4 dp spacer lives inside this check, so an annotation of only whitespace leaves no
-        // gap below the title.
-        itemData.annotation?.let {
-            if (it.isNotBlank()) {
+        // Without any text the card ends here, so no gap is left below it.
+        if (headline != null || annotation != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        // The muted color keeps the message for a missing title from passing for a real title.
+        headline?.let {
+            Text(
+                text = it,
+                color = if (title != null) {
+                    BaseChGTheme.colorScheme.base1000
+                } else {
+                    BaseChGTheme.colorScheme.base500
+                },
+                style = titleStyle
+            )
+        }
+        // The 4 dp spacer separates the annotation from the title line, so it needs both.
+        annotation?.let {
+            if (headline != null) {
                 Spacer(modifier = Modifier.height(4.dp))
+            }
 
-                Text(
-                    text = it,
-                    color = BaseChGTheme.colorScheme.base500,
-                    style = annotationStyle
-                )
-            }
+            Text(
+                text = it,
+                color = BaseChGTheme.colorScheme.base500,
+                style = annotationStyle
+            )
         }
     }
 }
